The building picker spells out the same small steps several times. Both ways of launching it build identical launch arguments, and the community id key is typed by hand on the sending and the reading side, so a slip in one copy would silently lose the id. Handing back the picked result and taking in the list of buildings are also more nested and repetitive than they need to be. Please tidy how data enters and leaves this screen so that each rule is stated once. Callers, results and the displayed states must stay exactly as they are.

The weakness here is repetition around the points where data crosses the edge of the screen. The two launchForResult overloads each create a Bundle, put the community id under "communityId" and pass the bundle to FragmentLaunch. They differ only in whether the first argument is a Fragment or an Activity. The third copy of the key sits in the reading side, where arguments.getLong("communityId") fills mCommunityId. Nothing ties those three literals together.

The key is the part that worries me most. getLong on a Bundle returns 0 for a key that is absent, so a typo in one of the launchers does not fail at the launch or at the read. It simply turns the community id into 0, and whatever depends on that id then works with a wrong value. A single constant makes the sender and the reader agree by construction, which is the cheapest protection against that kind of slip.

The text of the key has to stay as it is. I know of callers that do not go through these launchers: the address switch view builds an intent with FragmentLaunch.newIntent from this class name and its own args, and a test names the class in a similar way. Those callers probably write "communityId" themselves, so the constant keeps that exact string and carries a comment saying why it must not change. I keep it private, because publishing it would widen the interface without anyone asking for that.

For the launchers I let one private static method build the arguments, and each overload becomes a single call. The alternative the code suggests is to have one overload delegate to the other, but a Fragment and an Activity are passed to FragmentLaunch as different types, and going from the fragment to its activity would probably change who receives the result. Sharing only the bundle avoids that risk and leaves both public signatures alone.

A concrete input shows that nothing moves. With requestCode 7 and communityId 42L, the present fragment overload creates a bundle holding 42 under "communityId" and launches with code 7. The new lines produce the same bundle through newArguments and pass the same class name and the same code. The activity overload behaves the same way with its own first argument.

A null communityId deserves a look because the existing comment says it must not be null. Today unboxing it for putLong throws a NullPointerException before FragmentLaunch is called. In the new form the arguments are evaluated before FragmentLaunch.launchForResult is entered, and the unboxing still happens at the call to putLong, so the exception is the same and nothing is launched. I keep the parameter as Long in the shared method so that the sentence above the first overload about unboxing for putLong remains true.

returnResult is correct but harder to read than its job warrants. It calls getActivity() four times, has one early return for a missing or finishing activity, and then wraps all the remaining work in a second condition on data. Both conditions mean the same thing, namely that there is nothing to hand back or nobody to hand it to. I read the activity once into a local and put the null data case into the same guard, after which the work runs straight down without nesting.

The order of the checks inside that guard does not matter for the outcome, since comparing data with null has no side effect and isFinishing is only asked when the activity is present. A null data intent still leaves the screen open. An intent without extras still results in RESULT_OK with an empty intent and a finished activity. Reading the extras once into a local also removes the second getExtras() call, and the copied content is the same.

To put values on that path, suppose data carries a single extra, buildingId with value 5. The present lines create a new Intent, copy that extra, set RESULT_OK and finish. The new lines do precisely those steps in the same order. I deliberately do not pass data through directly, even though it would be shorter, because the current code copies only the extras, and forwarding the whole intent would also expose its action, data uri or flags to the receiver.

The completion callback mixes two jobs. It digs through the response type, and it decides what the screen shows. The digging repeats restResp.getResponse() three times across the condition and the body, then names the inner response and the list separately just to append them. I leave the callback with the cast and the step from outer to inner response, and move the refill, the adapter notification and the choice of progress state into one method, showBuildings, which takes the inner response.

Having that method return a list and a flag, or passing it an already cleaned list, would also work. I prefer handing it the ListBuildingCommandResponse, because then the null response and the null building list are treated in one condition right next to the clear that gives them their meaning. The callback contributes null when the outer response is null, so all three missing levels end up in the same place and are shown as an empty result.

The order inside the refill matters and is preserved. The list is cleared first, so a repeated request replaces rows instead of appending them. The adapter is notified before the emptiness check, so an empty answer also wipes rows from an earlier one. For example, with two rows showing and a response whose building list is null, the present lines clear to zero, notify and call loadingSuccessButEmpty. The new ones do the same. With three buildings, both end at three rows and loadingSuccess.

One small difference exists in an abnormal case. Today the list is cleared before the cast, whereas now the cast comes first. If the response were of some other type, the ClassCastException would be thrown either way, but mBuildings would keep its previous content instead of being emptied without a notification. No normal response reaches that, and leaving the list in step with what the adapter last heard is, if anything, the safer state, so I do not bend the structure to avoid it.

A test should pin the contracts rather than the new private methods. It would check that both launchers carry 42 under the literal "communityId", spelled out in the test so that a changed constant is caught. It would also check that null data does not finish the activity, that an intent without extras does, and that a second response replaces the first. Those cases leave out the empty state and the reading of the key, but each of them should hold equally before and after.

@@ -44,6 +44,12 @@
 
 public class SwitchBuildingFragment extends BaseFragment implements UiProgress.Callback {
 
+    /**
+     * Argument key of the community id. Callers that build the arguments themselves may spell it
+     * out, so the text must not change.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityId";
+
     private List<BuildingDTO> mBuildings = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private BuildingAdapter mBuildingAdapter;
@@ -54,18 +60,24 @@
      * communityId is unboxed for putLong, so it must not be null.
      */
     public static void launchForResult(Fragment fragment, int requestCode, Long communityId) {
+        FragmentLaunch.launchForResult(fragment, SwitchBuildingFragment.class.getName(), newArguments(communityId), requestCode);
+    }
+
+    /**
+     * Same as the fragment version, but launched from an activity.
+     */
+    public static void launchForResult(Activity activity, int requestCode, Long communityId) {
+        FragmentLaunch.launchForResult(activity, SwitchBuildingFragment.class.getName(), newArguments(communityId), requestCode);
+    }
+
+    /**
+     * Launch arguments shared by both versions. A null communityId throws here, before anything
+     * is launched.
+     */
+    private static Bundle newArguments(Long communityId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("communityId", communityId);
-        FragmentLaunch.launchForResult(fragment, SwitchBuildingFragment.class.getName(), bundle, requestCode);
-    }
-
-    /**
-     * Same as the fragment version, but launched from an activity.
-     */
-    public static void launchForResult(Activity activity, int requestCode, Long communityId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("communityId", communityId);
-        FragmentLaunch.launchForResult(activity, SwitchBuildingFragment.class.getName(), bundle, requestCode);
+        bundle.putLong(KEY_COMMUNITY_ID, communityId);
+        return bundle;
     }
 
     @Override
@@ -99,7 +111,7 @@
     private void parseArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mCommunityId = arguments.getLong("communityId");
+            mCommunityId = arguments.getLong(KEY_COMMUNITY_ID);
         }
     }
 
@@ -145,18 +157,17 @@
      * still finish, with an empty intent.
      */
     private void returnResult(Intent data) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (data == null || activity == null || activity.isFinishing()) {
             return;
         }
-        if (data != null) {
-            Intent intent = new Intent();
-            if (data.getExtras() != null) {
-                intent.putExtras(data.getExtras());
-            }
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-
-        }
+        Intent intent = new Intent();
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
     /**
      * Retry hooks from UiProgress send the same request again.
@@ -187,28 +198,8 @@
     private RestCallback mRestCallback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-            // Cleared before the null checks so a repeated request never appends, and any missing
-            // level leaves the list empty.
-            mBuildings.clear();
             CommunityListBuildingsRestResponse restResp = (CommunityListBuildingsRestResponse) restResponseBase;
-            // A null response, inner response or building list leaves the list empty.
-            if (null != restResp && null != restResp.getResponse()
-                    && null != restResp.getResponse().getBuildings()) {
-                ListBuildingCommandResponse response = restResp.getResponse();
-                List<BuildingDTO> buildings = response.getBuildings();
-                mBuildings.addAll(buildings);
-            }
-            // The adapter is notified before the state check, so an empty result also clears rows
-            // shown earlier.
-            mBuildingAdapter.notifyDataSetChanged();
-
-            //UI
-            if(CollectionUtils.isEmpty(mBuildings)){
-                //有结果 无数据
-                mUiProgress.loadingSuccessButEmpty();
-            } else{
-                mUiProgress.loadingSuccess();
-            }
+            showBuildings(restResp == null ? null : restResp.getResponse());
             return true;
         }
 
@@ -235,6 +226,31 @@
             }
         }
     };
+
+    /**
+     * Replaces the rows with the buildings of one response and shows the list or the empty state.
+     * A null response or building list counts as an empty result.
+     */
+    private void showBuildings(ListBuildingCommandResponse response) {
+        // Cleared before the null checks so a repeated request never appends, and any missing
+        // level leaves the list empty.
+        mBuildings.clear();
+        if (response != null && response.getBuildings() != null) {
+            mBuildings.addAll(response.getBuildings());
+        }
+        // The adapter is notified before the state check, so an empty result also clears rows
+        // shown earlier.
+        mBuildingAdapter.notifyDataSetChanged();
+
+        //UI
+        if (CollectionUtils.isEmpty(mBuildings)) {
+            //有结果 无数据
+            mUiProgress.loadingSuccessButEmpty();
+        } else {
+            mUiProgress.loadingSuccess();
+        }
+    }
+
     /**
      * An empty result offers no retry.
      */
